The maximum input length of UniversalEditText can only be fixed in XML when the view is constructed. Screens whose limit depends on the view model, such as a code whose length varies by type, cannot follow it. Let layouts bind `maxLength` at runtime. Lowering the limit should also shorten text already in the field, and a bound value below 1 should leave the current limit alone.

The length limit is installed once, while the EditText is being configured: a one-element array receives an `InputFilter.LengthFilter(maxLength)` and is assigned to `filters`. Nothing in that code can be reached again with a different number. The companion object already has binding adapters for values that change after construction, such as `infoMessage`, so a `maxLength` adapter is the natural counterpart. Generated binding classes already call the static adapters on this view, so layouts can use the new one in the same way.

I move the filter assignment into a private `applyMaxLength` function that both the construction code and the new adapter call. This keeps one definition of what the limit means, including the fact that it replaces any other filters. Exposing the inner EditText would also let callers change the limit, but then each screen would have to know how the view manages its filters. The construction path only installs the filter, as it does today, so layouts with a fixed limit behave as before.

Installing a filter is not enough when the field already holds text, because an `InputFilter` only acts on changes. Suppose the field holds "ABCDEFGHIJ" under a limit of 10 and the view model lowers the limit to 4. Today there is no adapter to receive the 4, so all ten characters stay. With the new adapter, the text is longer than 4, so it is set again, passes through the new filter and becomes "ABCD". I pass the text through the filter instead of cutting it by index because `LengthFilter` avoids splitting a surrogate pair. Since `setText` does not keep the cursor at the end, I move it there explicitly. The `setText` call also notifies any attached text watcher, so a two-way binding that listens through one reads "ABCD" back. If the text already fits, it is not set again, so the cursor stays put and no watcher fires.

The other case to settle is a value below 1. Data binding supplies 0 for a primitive `Int` while the view model is missing, and a filter with limit 0 rejects every character. Worse, the adapter would then erase text that is already in the field. With "ABCD" in the field and a bound 0, the adapter therefore returns early, and both the text and the previous limit remain. Raising the limit later does not bring back characters that were cut, which seems acceptable because the field no longer holds them.

A test should bind 4 over "ABCDEFGHIJ" and check the text, the cursor position and one watcher notification. It should also check that raising the limit from 4 to 6 allows two more characters, that 0 and -1 change nothing, and that text of exactly the limit's length is not set again. A fixed limit of 10 from XML should still keep only the first 10 of 12 pasted characters.

@@ -160,13 +160,17 @@
             this.inputType = inputType
             this.contentDescription = contentDescription
             hint = inputFieldHint
-            // This replaces any existing filters with a single LengthFilter. For example, with
-            // maxLength 10, pasting 12 characters keeps only the first 10.
-            val fArray: Array<InputFilter?> = arrayOfNulls(1)
-            fArray[0] = InputFilter.LengthFilter(maxLength)
-            filters = fArray
+            applyMaxLength(maxLength)
             movementMethod = null
         }
+    }
+
+    /**
+     * Replaces any existing filters with a single LengthFilter. For example, with maxLength 10,
+     * pasting 12 characters keeps only the first 10. Text already in the field is not touched.
+     */
+    private fun applyMaxLength(maxLength: Int) {
+        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     private fun setHeaderAttrs(context: Context, attrs: AttributeSet?) {
@@ -330,6 +334,25 @@
         }
 
         @JvmStatic
+        @BindingAdapter("maxLength")
+        fun setMaxLength(editText: UniversalEditText, maxLength: Int) {
+            // A bound Int reads as 0 while its view model is not set yet. A limit below 1 would
+            // block all input, so it is ignored and the current limit stays.
+            if (maxLength < 1) return
+
+            editText.applyMaxLength(maxLength)
+            editText.editText?.apply {
+                // A new filter does not act on text that is already in the field. Setting that
+                // text again passes it through the filter, and the watchers then report the
+                // shortened value to two-way bindings.
+                if (length() > maxLength) {
+                    setText(text)
+                    setSelection(length())
+                }
+            }
+        }
+
+        @JvmStatic
         @InverseBindingAdapter(attribute = "inputText")
         fun getInput(editText: UniversalEditText) = (editText.editText?.text).toString().trim { it <= ' ' }
 
